In the card box window, touching the tab that is already showing throws away its board and builds a fresh one. Anything the player has done on that board, such as turning to another page of the card list, is lost, and the board jumps back to the window's starting page. Touching the active tab should leave its board as it is. Touching the box tab while a slot's deck board is open must still return to the box, and switching to the other tab must still open that tab's board as before.

Today every tab touch goes straight from `onClick` into `showTab(tab.getTag())`. `showTab` closes whatever sits under `deckTag` and `boardTag` and then constructs a new `CardBoxBoard` or `CardListWindow`, seeding it with `setPage(cardIndex)`. Nothing checks which board is already on screen, so a touch on the tab the player is looking at tears down a working board and replaces it with an identical fresh one.

The cost is the board's own state. `cardIndex` is only the page the boards open at, set by the owner through `setCardIndex`; the event menu passes its style there. If the player is on the list tab with `cardIndex` at 0 and has moved the list on to a later page, which the list board probably allows by itself, a second touch on the list tab builds a new `CardListWindow` with `setPage(0)` and the player is back at the start. With the new lines the same touch returns early and the list stays on the page the player left it at. The same holds for the box board.

The window does not remember which tab is active. I could try to work it out from the child under `boardTag` with `instanceof`, as `setCardIndex` already does, but that ties the tab logic to the board classes and breaks as soon as a tab ever shows a board of the same class. A plain `currentTab` field, set at the end of `showTab` to the tab whose board it just added, is simpler and states the intent directly. It starts at 0, which matches neither tab tag, until the constructor's `showTab(tabBox)` sets it to `tabBox` before any touch.

The guard belongs in `onClick`, not in `showTab`. `showTab` is also called from the constructor and from `getSubtreeState` when back leaves a deck board; those calls must always rebuild. In particular, back from a deck calls `showTab(tabBox)` while `currentTab` is already `tabBox`, and a guard inside `showTab` would wrongly skip it.

The deck board is the main edge case. `onSlotClick` closes the board under `boardTag` and adds a `CardDeckBoard` under `deckTag`, but it does not go through `showTab`, so `currentTab` stays `tabBox` while the deck is showing. If the guard compared only the tag, touching the box tab over an open deck would do nothing, and the only way back to the box would be the back button. So the early return also requires that nothing is found under `deckTag`. With a deck open, a box tab touch still reaches `showTab`, which closes the deck and builds the box, exactly as today. Touching the list tab over a deck goes through as well because its tag differs.

I also require that a board is actually present under `boardTag` before skipping. If that board were ever closed some other way, a touch on its tab should rebuild it rather than leave an empty area. This relies on `reset()` probably detaching the child so that `getChildByTag` returns null afterwards, which `closeChild` already assumes when it checks for null before resetting.

Nothing else moves. `setCardIndex` keeps forwarding the page to the box or list board under `boardTag`, so an owner that changes the index while one of those is up still sees the change on that board. Switching between the two tabs still rebuilds the board of the tab touched and seeds it from `cardIndex`. `getSubtreeState` and `onSlotClick` keep their current code. The event menu constructs the window and calls `setCardIndex` as before, and the windows test only looks for the window in the host, so both keep working. The class comment gains a sentence describing the new behaviour, including that the box tab still leaves a deck board.

A test should open the list tab, call `onClick` with a container tagged as the list tab a second time, and check that the child under `boardTag` is the very same instance as before. It should then open a slot's deck through `onSlotClick`, touch the box tab, and check that no child remains under `deckTag` and that a new `CardBoxBoard` sits under `boardTag`. A third case should touch the list tab from the box and confirm that a `CardListWindow` replaces the box board.

@@ -10,6 +10,8 @@
 /**
  * Holds the card boards: the card box with its slots and the list of all cards, one at a time
  * under two tabs. Touching an open box slot shows that slot's deck board; back returns to the box.
+ * Touching the tab whose board is already showing leaves that board as it is, so a page turned
+ * inside it is kept; touching the box tab over a deck board still returns to the box.
  */
 public class CardBoxWindow extends TweenWidget implements SlotListener, ClickListener {
     private final int tabBox = 1;
@@ -17,6 +19,8 @@
     private final int boardTag = 3;
     private final int deckTag = 4;
     private int cardIndex;
+    /** Tab whose board was opened last, or 0 before the first one opens. */
+    private int currentTab;
 
     public CardBoxWindow(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -50,6 +54,7 @@
         }
         board.setTag(boardTag);
         addChild(board);
+        currentTab = tab;
     }
 
     private void closeChild(int tag) {
@@ -80,7 +85,12 @@
 
     @Override
     public void onClick(UnitContainer tab) {
-        showTab(tab.getTag());
+        int tag = tab.getTag();
+        if (tag == currentTab && getChildByTag(deckTag) == null && getChildByTag(boardTag) != null) {
+            // The touched tab's board is already up: keep it and whatever page it is on.
+            return;
+        }
+        showTab(tag);
     }
 
     /** Back leaves a deck board for the box; otherwise the container lets its owner close it. */
